The GarantiPay response handler is hard to follow because everything sits in one long method. The steps that build the launch request for the payment app are mixed in with the success and failure routing. The launch data goes through a throwaway bundle instead of straight onto the request. The failure path also casts the presenter's view to a base fragment in two separate places. Please reorganise the handler so the routing reads at a glance and each concern stays in one place. The launched activity, its extras, its flags and the error messages must stay exactly as they are.

Today onSuccess does three jobs in one body. It casts the incoming object to AppResponse and branches on getSuccessful. On success it picks item 0 of the payment responses, builds an explicit Intent and starts it from the fragment. On failure it chooses between the general error and the detailed error. The Intent construction alone takes more than a dozen lines in the middle of the success branch. It creates a Bundle, puts three strings into it, and then copies that bundle onto the Intent with putExtras.

The failure side repeats itself. The condition reads getErrorDetail twice, which is fine, but each arm then casts presenter.view to BaseFragment on its own. The comment about the null or empty fallback sits above the whole if statement, far from the lines it describes. So whoever reads the method has to keep the launch details and the error routing in mind at the same time.

I want onSuccess to be nothing but the routing. When the response succeeds, it extracts the first item, casts the view to CheckoutPaymentFragment and starts whatever buildLaunchIntent returns. Otherwise it calls showFailure. buildLaunchIntent is a private static method that takes the GarantiPayPaymentResponseItem and returns the Intent. It needs no instance state, so static makes plain that it only depends on its argument. showFailure casts the view to BaseFragment once and keeps the same two-way choice on the error detail. The comments move with the code they describe. The ActivityNotFoundException note goes with the explicit component, the flags note with setFlags, and the fallback note with showFailure.

Inside buildLaunchIntent I drop the intermediate Bundle and call intent.putExtra with each key and value. putExtra with a String value puts the string into the Intent's own extras bundle, so the result matches copying in a separate bundle that holds the same three keys. That also frees the android.os.Bundle import, which goes too. I considered an early return for the failure case instead of if/else. I keep the existing if/else shape because it leaves the success lines, and the comment about the empty list, at their current indentation and keeps the two outcomes side by side.

Behaviour has to stay the same in every case. An empty list from getPaymentResponses still throws IndexOutOfBoundsException at get(0), before any Intent is built. A view that is not a CheckoutPaymentFragment still fails at the same cast. The action string "android.intent.action.MAIN", the LAUNCHER category, the NEW_TASK | CLEAR_TOP flags and the three extra keys "garantiPayId", "merchantId" and "terminalId" stay literally the same. A null gpid or merchant id is still stored as a null String under its key, exactly as putString did before. The class keeps its public constructor and its presenter field, so CheckoutSubmitHandler, which builds it with new GarantiPayCallback(presenter), needs no change.

Two examples check this. Take a successful response whose first item has gpid "G1", merchant id "M1" and terminal id "T1". Before, the fragment starts a MAIN/LAUNCHER Intent aimed at the item's package and class, with a bundle of those three values. After, it starts the same Intent, with the same three extras written straight onto it. Now take an unsuccessful response whose error detail is the empty string. Before, the second branch sees isEmpty() is true and calls showGeneralError on the view cast to BaseFragment. After, showFailure runs the same test and calls showGeneralError on that same cast view. A detail of "Card declined" reaches showError with that exact text in both versions.

A test can pin this down with Robolectric or a mocked fragment, capturing the Intent passed to startActivity. It would check the component, the action, the category, the flags and each extra value. A second group would feed unsuccessful responses with a null, an empty and a non-empty detail and check that showGeneralError or showError is called with the right argument. A last case with an empty payment list should keep expecting IndexOutOfBoundsException.

@@ -8,7 +8,6 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,32 +29,41 @@
     @Override
     public final void onSuccess(Object o) {
         AppResponse response = (AppResponse) o;
-        // On failure a null or empty detail falls back to the general error.
         if (response.getSuccessful()) {
             // Only item 0 of getPaymentResponses is used. An empty list throws
             // IndexOutOfBoundsException here.
             GarantiPayPaymentResponseItem garanti = (GarantiPayPaymentResponseItem)
                     ((GarantiPayPaymentResponse) response.getData()).getPaymentResponses().get(0);
             Fragment fragment = (CheckoutPaymentFragment) presenter.view;
-            // Launch the activity named in the response with the payment data
-            Intent intent = new Intent("android.intent.action.MAIN");
-            // The component is explicit, so if no activity with that package and class is
-            // installed, startActivity throws ActivityNotFoundException.
-            intent.setComponent(new ComponentName(garanti.getAndroidPackageName(), garanti.getAndroidClassName()));
-            Bundle bundle = new Bundle();
-            bundle.putString("garantiPayId", garanti.getGpid());
-            bundle.putString("merchantId", garanti.getMerchantId());
-            bundle.putString("terminalId", garanti.getTerminalId());
-            intent.putExtras(bundle);
-            intent.addCategory("android.intent.category.LAUNCHER");
-            // NEW_TASK lets the target run in its own task. CLEAR_TOP reuses a running instance of
-            // it by finishing the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            fragment.startActivity(intent);
-        } else if (response.getErrorDetail() == null || response.getErrorDetail().isEmpty()) {
-            ((BaseFragment) presenter.view).showGeneralError();
+            fragment.startActivity(buildLaunchIntent(garanti));
         } else {
-            ((BaseFragment) presenter.view).showError(response.getErrorDetail());
+            showFailure(response);
+        }
+    }
+
+    // Launch the activity named in the response with the payment data
+    private static Intent buildLaunchIntent(GarantiPayPaymentResponseItem garanti) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        // The component is explicit, so if no activity with that package and class is
+        // installed, startActivity throws ActivityNotFoundException.
+        intent.setComponent(new ComponentName(garanti.getAndroidPackageName(), garanti.getAndroidClassName()));
+        intent.putExtra("garantiPayId", garanti.getGpid());
+        intent.putExtra("merchantId", garanti.getMerchantId());
+        intent.putExtra("terminalId", garanti.getTerminalId());
+        intent.addCategory("android.intent.category.LAUNCHER");
+        // NEW_TASK lets the target run in its own task. CLEAR_TOP reuses a running instance of
+        // it by finishing the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // A null or empty detail falls back to the general error.
+    private void showFailure(AppResponse response) {
+        BaseFragment view = (BaseFragment) presenter.view;
+        if (response.getErrorDetail() == null || response.getErrorDetail().isEmpty()) {
+            view.showGeneralError();
+        } else {
+            view.showError(response.getErrorDetail());
         }
     }
 }
